When the category filter loads again after the user has picked a different category, the pick is lost: the loaded state goes back to the category the filter was opened with, and Apply is disabled. Collectors have already been told about the pick, so they and the list now disagree.

A category the user has picked should stay selected after a reload, with the route down to it open and Apply enabled if it differs from the initial one. If it can no longer be reached, the filter should show the initial selection as it does today, without failing.

At the end of `loadCategories`, the filter items are always built with `selectedCategoryId = selectedCategory.id`, and the published `CategoryFilterState` carries that same id and a hard-coded `false` for Apply. `selectedCategory` is the category the filter was opened with, so every load finishes as if the user had never touched the list. That is right for the first load and wrong for any later one.

Later loads are possible because `CategoryLoadingStarter` calls `loadCategories` on an existing view model, and the product search screen forwards item taps to `selectCategory`. A tap on a category found in the tree sends `CategorySelected`, so a collector may already be holding the new category when the next load puts the old one back. The cause is that nothing in the view model records the pick apart from the published state, and a load replaces that state.

Remembering only the picked id would not be enough. A load gives the root a new list of children, so a category deeper down may be missing from the tree until its ancestors have been fetched again. I therefore want to remember the route, meaning the ids from the root down to the pick, taken while the tree still contains it. `findRoute` collects it by recursing through `subCategories`, and `selectCategory` stores it in `pickedRoute` next to the code that sends the event.

I considered reusing the breadcrumb walk by calling `getBreadcrumbs()` on the picked category. The walk depends on breadcrumbs being present, and I would have to check whether categories returned by `getSubcategories` carry them as the initial category does. The route read from the tree needs no such assumption, because the tree is what made the category selectable in the first place.

Take a root `r` with children `a` and `b`, where `b` has a child `b1`, and open the filter on `a`. The user opens `b`, picks `b1`, and a reload follows. Under the present lines the new state has `a` selected and Apply `false`. Under the new lines the route is `r`, `b`, `b1`. `reopenPickedRoute` finds `b` under the root, fetches its children if they are absent, and finds `b1`. The items are then built with `b1` selected and `b` added to the expanded ids, and Apply is `true`, because `b1` differs from `a`.

If `b1` has disappeared by the time of the reload, the lookup under `b` finds nothing and `reopenPickedRoute` returns an empty list. The selected id then falls back to `a` and Apply is `false`, exactly as now. A failed fetch on the picked route gives the same result. I prefer that to publishing a `UiFailure`, since the initial path has loaded by then and a load that succeeds today should not start failing because of an extra request.

The route stays stored after such a fallback, so a temporary fetch error does not discard the pick for good, and the next load tries it again. If the user taps `a` in the meantime, the route becomes `r`, `a` and the older pick is forgotten. Apply needs no special case there, since the comparison with `selectedCategory.id` gives `false`.

The root is the first id in the route so that picking the root itself can be told apart from having no pick. I leave it out of the extra expanded ids and leave out the picked category too, so only the ancestors in between are added. The breadcrumbs of the initial selection stay expanded as before, and `distinct()` removes ids that both paths share. With no pick, the route is empty, no extra fetch happens, and the first load gives the same selection and Apply value as today.

Two limits remain. An id that `findById` does not find is not remembered, which matches the rule already used for the event. A pick made while `reopenPickedRoute` is waiting for a fetch is recorded, but that load still finishes with the route it started from; the following load picks up the newer one. A reload also sends no new `CategorySelected`, because the collector has already received it for a restored pick. The documentation of `loadCategories` has to limit its statement about load errors to the breadcrumb path, and the comment saying Apply starts disabled has to go.

Tests should pin down a pick on the first level, a deeper pick whose parent must be fetched again, and a pick that has vanished. They should also cover a failing fetch on the picked route, followed by a load that succeeds and restores the pick. One more case should reselect the initial category before reloading and expect Apply to be disabled, and a load without any pick should make no additional call to `getSubcategories`.

@@ -52,6 +52,12 @@
     private val eventChannel = Channel<Event>()
     val events: Flow<Event> = eventChannel.receiveAsFlow()
 
+    /**
+     * Ids from the root down to the category picked last, or empty before the first pick. A load
+     * replaces the tree, so the whole route is kept to find the category again.
+     */
+    private var pickedRoute: List<String> = emptyList()
+
     init {
         viewModelScope.launch {
             mutableState.value = LoadingState(isInitialLoad = false)
@@ -63,7 +69,11 @@
      * Loads the top-level categories, then walks down the selected category's breadcrumbs
      * one level at a time until the level of the selected category is reached.
      *
-     * If a level cannot be loaded, the last load error (or an unexpected error) is shown.
+     * If a level on that path cannot be loaded, the last load error (or an unexpected error) is
+     * shown.
+     *
+     * A category picked through [selectCategory] stays selected if it can still be reached;
+     * otherwise the initial selection is shown.
      */
     internal suspend fun loadCategories() {
         // fold is inline, so the return in onFailure leaves loadCategories at once with the
@@ -126,20 +136,28 @@
             return
         }
 
-        // Every breadcrumb is expanded so the path down to the selection shows open.
+        // An earlier pick wins over the initial selection while it can be reached.
+        val reopenedRoute = reopenPickedRoute()
+        val currentSelectionId = reopenedRoute.lastOrNull() ?: selectedCategory.id
+
+        // Every breadcrumb is expanded so the path down to the initial selection shows open, and
+        // so are the ancestors between the root and the picked category.
         val expandedCategoryIds = breadcrumbs
             .map { it.id }
+            .plus(reopenedRoute.drop(1).dropLast(1))
+            .distinct()
 
         val categoryFilterItems = AccessibilityUtils.buildCategoryFilterItems(
             rootCategory = category,
-            selectedCategoryId = selectedCategory.id,
+            selectedCategoryId = currentSelectionId,
             expandedCategoryIds = expandedCategoryIds,
             selectionLockedCategoryIds = null,
         )
 
-        // Apply starts disabled because the selection equals the initial one.
+        // Apply is enabled only when a restored pick differs from the initial selection.
+        val isApplyEnabled = currentSelectionId != selectedCategory.id
         mutableState.value = LoadedResult(
-            data = CategoryFilterState(categoryFilterItems, selectedCategory.id, false, null),
+            data = CategoryFilterState(categoryFilterItems, currentSelectionId, isApplyEnabled, null),
         )
     }
 
@@ -150,6 +168,8 @@
         // The event is sent only for ids found in the tree, from a launched coroutine, so it may
         // reach collectors after the state below changes.
         category.findById(categoryId)?.let { selectedCategory ->
+            // Remembered even when no loaded state is present, so the next load can show it.
+            pickedRoute = findRoute(category, categoryId).orEmpty()
             viewModelScope.launch {
                 eventChannel.send(CategorySelected(selectedCategory))
             }
@@ -181,6 +201,36 @@
         )
     }
 
+    /**
+     * Walks down [pickedRoute], fetching children the tree does not hold yet. Returns the route,
+     * or an empty list when there is no pick or it cannot be reached.
+     */
+    private suspend fun reopenPickedRoute(): List<String> {
+        val route = pickedRoute
+        var parent = category
+        for (id in route.drop(1)) {
+            if (parent.subCategories.isNullOrEmpty()) {
+                getSubcategories(parent).fold(
+                    onSuccess = { (count, subCategories) ->
+                        parent.productCount = count
+                        parent.subCategories = subCategories
+                    },
+                    onFailure = { return emptyList() },
+                )
+            }
+            parent = parent.subCategories?.firstOrNull { it.id == id } ?: return emptyList()
+        }
+        return route
+    }
+
+    /** Returns the ids from [from] down to [categoryId], or null if it is not in that subtree. */
+    private fun findRoute(from: Category, categoryId: String): List<String>? {
+        if (from.id == categoryId) return listOf(from.id)
+        return from.subCategories
+            ?.firstNotNullOfOrNull { findRoute(it, categoryId) }
+            ?.let { listOf(from.id) + it }
+    }
+
     /** Sends the category that the filter applies. */
     fun applyCategory(category: Category?) {
         // A null category is sent as is.
